When the user finishes the permissions list in the FRW flow, the "done" screen replaces it in a single frame. Nothing on screen suggests that one step has led to the next, so the change is easy to miss or can look like a glitch.

A step that replaces another one should come in with a short, subtle entrance: a fade combined with a small upward movement. The step that is on screen when the flow first appears must still show immediately, without any animation. Status-bar padding and the behaviour with no current step stay as they are.

`Render` reads the slot through `subscribeAsState()` and calls `Render` on whatever child instance it finds, with the caller's modifier plus `statusBarPadding()`. When the slot's child changes, the next composition simply draws the new instance in place of the old one. According to the header comment, completing the permissions screen opens the done screen, so this hard cut falls at the one moment where the flow wants to confirm progress.

The obvious tool is `Crossfade` or `AnimatedContent` around the child. I decide against both because they keep the outgoing content composed while it fades. A slot holds one child at a time, and the navigation library probably destroys the previous child as soon as it is replaced. A crossfade would then go on drawing a screen whose lifecycle has ended, and that screen could still receive taps. Animating only the incoming step avoids this: the old step leaves at once, as it does today, and only a live instance is ever composed.

The entrance must not run for the first step. The slot can start on either the permissions list or the done screen, and in both cases the user has just arrived, so there is no previous step to move on from. I remember the instance that is present when `Render` first composes with a child, and I compare later instances with it by identity. Identity is the right test here, because a second permissions screen would be a new instance and should count as a new step even though its class is the same.

Each step also needs its own animation state. If a single `Animatable` were shared, it would already be at 1 after the first entrance, and a later step would appear without one. Wrapping the call in `key(step)` ties the remembered state to the instance, so a new step starts from 0. It also means that two consecutive steps of the same class do not inherit each other's remembered state, which is the correct behaviour for separate screens.

Take a flow that starts on the permissions list. Under the present line, the list gets `modifier.statusBarPadding()`, and when the done screen arrives it gets the same modifier and is fully opaque in place on its first frame. Under the new lines, the list still gets exactly that modifier, because `stepEntrance` returns its receiver when `animated` is false. The done screen starts with alpha 0 and a downward offset of 24 dp, which is 72 px at density 3. At progress 0.5 it has alpha 0.5 and an offset of 36 px, and after 250 ms it rests at alpha 1 and offset 0.

If the flow starts on the done screen, that instance is the remembered first step, so it is drawn at rest straight away. With no child, `Render` returns early and draws nothing, as before. The remembered first step is dropped in that case, so a child that appears after an empty slot is again treated as a first step. That seems right, since it replaces nothing. If the composition is recreated, for example after a rotation, the current step becomes the first one and does not animate again.

I apply the movement through `graphicsLayer` and read the progress inside its block, so each animation frame updates the layer without recomposing the child or measuring it again. The layer comes after the status-bar padding, so the padding itself stays fixed while the content moves. I choose a vertical offset over a horizontal one because it needs no special handling for right-to-left layouts. The animation core classes are probably already available to this module through Compose, but the build has to confirm that.

A Compose test with a manually advanced clock should pin down three things: the initial step is at rest on its first frame, a replacing step starts transparent and offset and settles after 250 ms, and an empty slot draws nothing. It is also worth checking that the previous step is gone from the tree as soon as the new one is composed. The header comment needs a sentence on the entrance, since it currently describes `Render` as plain drawing.

@@ -3,12 +3,20 @@
  * created, it registers how the permissions screen is built and makes that screen's completion
  * open the done screen. The slot starts on the done screen if the interactor's
  * allRequiredPermissionsFlow currently holds true, and otherwise on the permissions list with
- * every permission shown. Render draws whichever child the slot currently holds.
+ * every permission shown. Render draws whichever child the slot currently holds. A child that
+ * replaces another one fades in while moving up slightly; the first child is shown at rest.
  */
 package com.dorrarex.petka.presentation.frw.steps
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.core.FrwStepsViewModel
 import app.core.NavigatorContextDelegate
 import app.core.PermissionsComponentScreenFactory
@@ -24,6 +32,11 @@
 import javax.inject.Provider
 import ru.drabeno.core.navigation.host.childNavigationSlot
 import ru.drabeno.core.navigation.screen.BaseScreen
+
+private const val STEP_ENTRANCE_MILLIS = 250
+
+// How far below its final position a replacing step starts.
+private val STEP_ENTRANCE_OFFSET = 24.dp
 
 internal class FrwStepsComponentScreen(
     val permissionsComponentScreenFactory: PermissionsComponentScreenFactory,
@@ -70,7 +83,30 @@
     @Composable
     override fun Render(modifier: Modifier) {
         // If the slot holds no child, nothing is drawn; otherwise the child gets the caller's
-        // modifier with status-bar padding added.
-        childSlot.subscribeAsState().value.child?.instance?.Render(modifier = modifier.statusBarPadding())
+        // modifier with status-bar padding added, plus the entrance if it replaces another child.
+        val step = childSlot.subscribeAsState().value.child?.instance ?: return
+        val firstStep = remember { step }
+        // Keyed by instance, so that each replacing step runs its own entrance from the start.
+        key(step) {
+            step.Render(
+                modifier = modifier
+                    .statusBarPadding()
+                    .stepEntrance(animated = step !== firstStep),
+            )
+        }
+    }
+
+    // Only the incoming step is animated: the replaced one has already left the slot.
+    @Composable
+    private fun Modifier.stepEntrance(animated: Boolean): Modifier {
+        if (!animated) return this
+        val progress = remember { Animatable(0f) }
+        LaunchedEffect(progress) {
+            progress.animateTo(1f, tween(STEP_ENTRANCE_MILLIS))
+        }
+        return graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * STEP_ENTRANCE_OFFSET.toPx()
+        }
     }
 }
